The auth-failure tests only ever show a 401 ending the session. Two things are not pinned down. First, nothing shows that a different failure on the same request, such as a 500 from the city list, leaves the user logged in. Second, the category test calls the token "kept" but only checks the in-memory value. It does not check the stored token, leftover AuthFailEvents or the main screen. The tests should cover the non-401 case and check "still logged in" as thoroughly as they already check "logged out".

The class has two tests. Both end in assertLoggedOut. That helper checks four things: the in-memory token is empty, the token in the "common" preferences is empty, no sticky AuthFailEvent remains, and the IndexActivity is not finishing. The opposite outcome, where the login survives, only shows up in the middle of the second test. There, after the start-up category requests get their 401, a single assertEquals("t1", GlobalConstants.token) stands for the whole idea that the login was kept.

That single check is weaker than its comment claims. Suppose a category 401 wrongly cleared only the stored preference, or posted a sticky AuthFailEvent that nothing has consumed yet, or finished the main screen without opening LoginActivity. The in-memory token would still read "t1" and the test would pass. The logged-out side already spells out all four facts, so the logged-in side should spell out the same four, with the values flipped.

I want a companion helper, assertStillLoggedIn. It asserts "t1" in GlobalConstants.token and "t1" from SharedPreferencesUtil.getString("common", "token", ""). It also asserts that no sticky AuthFailEvent exists and that index is not finishing. host.storeLogin("t1", ...) in setUp probably writes the token to that same preference key, because assertLoggedOut expects logout to empty it there. So "t1" is the value to expect. The second test then calls this helper in place of its lone assertEquals. The comment above it changes from "kept token" to "kept login", so it still describes what is checked. This sharpens the check and loosens nothing: the old assertion is now the first line of the helper.

The bigger gap is that every failure in this class is a 401 with the EXPIRED body. The header comment describes a rule: a 401 clears the session. A rule like that has two sides, but the file only shows one. If the app's handler logged out on any non-2xx reply, or on any body with code -1, both existing tests would still pass. The first test already drives the city list through the rental screen, so it is the natural place to show the other side. I route GET /v1/city_list to a 500 and launch IndexActivity the same way, run 300 ms, then launch RentHouseActivity from it. After that, host.run(500) must return null, meaning no new screen such as LoginActivity was reached. host.backend.lastRequest("/v1/city_list") must be non-null, proving the request really went out and failed. Finally assertStillLoggedIn must hold.

For the body I add a SERVER_ERROR constant next to EXPIRED. It keeps code -1 but carries a generic server-error message rather than the token text. I considered reusing EXPIRED with status 500. That would claim the app ignores the body entirely, and nothing in this file tells me that. A distinct body keeps the new case about a plain server error, which is what the task asks for. I also considered a third test for a 403 or a 200 with code -1. That goes beyond what the existing routes suggest, so I stay with one well-grounded case.

Compare the two tests by their route. Today, GET /v1/city_list answering 401 with EXPIRED leads runUntil to LoginActivity. The token becomes "" in memory and in "common", and index keeps running. Under the new test, the same route answering 500 with SERVER_ERROR gives null from run(500) and a recorded city-list request. The token stays "t1" in memory and probably "t1" in the preferences, there is no sticky event, and index is not finishing. In the category test, the existing 401s on /active/activeCategories and /shopping/shoppingCategories now have to satisfy all four of those checks instead of one, before the around-tab click leads to logout as before.

Some edge cases need care. setUp already removes any sticky AuthFailEvent, so the sticky check in the new helper really concerns only the current test. index is assigned before assertStillLoggedIn in both places that call it, so the isFinishing check cannot hit a null. tearDown's host.stop() covers the new test like the others.

The header comment at the top lists what each test does, so it needs a sentence for the third one. The class javadoc still reads correctly, because a 401 still ends the login at the main screen. No names that other code could use change; the additions are a private constant, a private helper and a new test method.

@@ -3,7 +3,8 @@
  * clears the session, opens LoginActivity and leaves the main screen running. The first test
  * reaches the 401 through the city list requested by the rental screen. The second shows that 401s
  * on the start-up category requests keep the token, and only the merchant list opened from the
- * around tab logs out.
+ * around tab logs out. The third shows that a server error (500) on the same city list keeps the
+ * login: only the 401 logs out.
  */
 package com.calnovan.framework.protocol;
 
@@ -38,6 +39,8 @@
 public class AuthFailTest {
 
 	private static final String EXPIRED = "{\"code\":-1,\"msg\":\"token已失效\"}";
+	// A failure that is not about the token: answered with 500 it must leave the login alone.
+	private static final String SERVER_ERROR = "{\"code\":-1,\"msg\":\"服务器错误\"}";
 
 	private Host host;
 	private IndexActivity index;
@@ -88,16 +91,31 @@
 		// login screen within 500 ms.
 		assertNull(host.run(500));
 		// These checks prove the category requests really went out and got their 401, so the kept
-		// token below shows those replies are ignored.
+		// login below shows those replies are ignored.
 		assertNotNull(host.backend.lastRequest("/active/activeCategories"));
 		assertNotNull(host.backend.lastRequest("/shopping/shoppingCategories"));
-		assertEquals("t1", GlobalConstants.token);
+		assertStillLoggedIn();
 
 		// the around tab: its merchant list
 		index.findViewById(R.id.index_tab_around).performClick();
 		host.runUntil(LoginActivity.class);
 
 		assertLoggedOut();
+	}
+
+	@Test
+	public void aServerErrorOnTheCityListKeepsTheLogin() throws Exception {
+		// Same path as the first test, but the city list fails with 500 instead of 401.
+		host.backend.route("GET", "/v1/city_list").reply(500, SERVER_ERROR);
+		index = host.launch(IndexActivity.class);
+		host.run(300);
+
+		host.launch(RentHouseActivity.class, new Intent(index, RentHouseActivity.class));
+		// No login screen may open, even though the request went out and failed.
+		assertNull(host.run(500));
+		assertNotNull(host.backend.lastRequest("/v1/city_list"));
+
+		assertStillLoggedIn();
 	}
 
 	private void assertLoggedOut() {
@@ -109,4 +127,13 @@
 		// The main screen must survive the logout beneath the login screen.
 		assertFalse(index.isFinishing());
 	}
+
+	private void assertStillLoggedIn() {
+		// The token stays both in memory and in the "common" preferences file, no AuthFailEvent is
+		// left sticky and the main screen keeps running.
+		assertEquals("t1", GlobalConstants.token);
+		assertEquals("t1", SharedPreferencesUtil.getString("common", "token", ""));
+		assertNull(EventBus.getDefault().getStickyEvent(AuthFailEvent.class));
+		assertFalse(index.isFinishing());
+	}
 }
